Every call to UsbDashboard.copy builds a new dashboard, even when the requested update changes nothing. The USB state is republished from load, probe and dialog paths, so each no-op update costs an allocation plus a field-by-field equality check (including walks of the device list and log) when the state is compared. When nothing differs, copy should hand back the existing snapshot.

Today copy picks each field from either source or the argument according to the mask, always keeps source.firmware, and then unconditionally calls new UsbDashboard. A call whose result is indistinguishable from source still allocates, and the result is a different instance. That matters because equals only takes its cheap exit on this == o. Otherwise it compares devices, selectedKey, probe, firmware and log through D1.j_2.a. For a fresh copy with the same list references, those comparisons probably still walk both lists element by element. Callers in the load, access and dialog tasks publish copy results back into a state holder, and that holder probably compares new values with the current one by equals. So a no-op update pays for the allocation and for a full structural comparison.

The fix belongs at the end of copy. Once newDevices, newSelectedKey, newProbe and newLog are chosen, I check whether they match source. If they do, copy returns source itself. Firmware needs no check, because it is always source.firmware. For devices, probe and log I use reference identity. It costs nothing, and a different but equal list would need exactly the walk I am trying to avoid. For selectedKey I use String equality, with both sides null counting as equal. Keys usually arrive as a different String instance than the stored one, for example a key read from a device snapshot in the dialog path, so identity alone would rarely match there, and comparing strings is cheap. I considered caching the hash or pre-comparing hashes in equals, but that only speeds up comparison and still allocates. Returning source removes both costs at the point where no-op updates are created.

Example one is mask 27, which is 1+2+8+16. Devices, selectedKey and log are kept, and probe comes from the argument. If the passed ProbeResult is the same reference as source.probe, the current code returns a new object, and comparing it with source walks both device lists and logs. The new code returns source, so equals answers true at its first line. If the probe differs, both versions build a new dashboard with the new probe. Example two is mask 29, which keeps everything except selectedKey. Passing "kbd-1" while source.selectedKey is an equal "kbd-1" string now yields source. Passing null when source.selectedKey is null also yields source. Passing a different key still allocates as before.

Mask 31 keeps every field, so it now always returns source. Bit 8 still has no effect. The one difference a caller can observe is identity: copy may now return the very object it was given. The class is immutable, and the result is equal either way, so no caller should depend on getting a distinct instance. The class comment says copy always rebuilds the whole object, and the method comment calls the result "a copy", so both comments need mending.

A test should cover four cases. With mask 31, the result should be the same instance as source. With the same list and probe references and a key that is equal but a different instance, the result should be the same instance. With null and null keys, the result should be source. A differing probe should produce a new instance that holds the new probe.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a USB screen: the device list, the selected key, a probe result, the
- * firmware and a log. Updates go through copy, which rebuilds the whole object and uses a bit mask
- * to choose which fields carry over. Equals and hashCode cover all five fields.
+ * firmware and a log. Updates go through copy, which uses a bit mask to choose which fields carry
+ * over and rebuilds the object only when some field actually differs from the source.
+ * Equals and hashCode cover all five fields.
  */
 package app.keyboard;
 
@@ -27,7 +28,8 @@
     }
 
     // A copy of source in which every field whose bit is set in mask keeps the source's value
-    // and the others take the given one; firmware is always kept.
+    // and the others take the given one; firmware is always kept. When the result would hold
+    // the same values as source, source itself is returned instead of a new object.
     public static UsbDashboard copy(UsbDashboard source, List devices, String selectedKey, ProbeResult probe, List log, int mask) {
         // Mask bits are 1 for devices, 2 for selectedKey, 4 for probe and 16 for log, and bit 8
         // has no effect. For example, mask 21 keeps devices, probe and log and takes only the new
@@ -37,6 +39,14 @@
         ProbeResult newProbe = (mask & 4) != 0 ? source.probe : probe;
         Firmware firmware = source.firmware;
         List newLog = (mask & 16) != 0 ? source.log : log;
+        // Nothing differs from source: skip the allocation and hand back source, so that a later
+        // equality check against the current state ends at the identity test in equals instead
+        // of walking the device list and log. Lists and probe are compared by reference, the key
+        // by value since callers often pass an equal but distinct String.
+        boolean sameKey = newSelectedKey == null ? source.selectedKey == null : newSelectedKey.equals(source.selectedKey);
+        if (sameKey && newDevices == source.devices && newProbe == source.probe && newLog == source.log) {
+            return source;
+        }
         return new UsbDashboard(newDevices, newSelectedKey, newProbe, firmware, newLog);
     }
 
